computeConstraints can only guarantee room for a minimum number of lines. The upper height is always passed through from the incoming constraints, so a text that should stop growing after, say, three lines has no way to get that from the measured line heights, and each caller would have to redo the arithmetic. Let callers also give a maximum number of lines, and keep the upper height within it. The incoming limit must still hold, the maximum wins over a larger minimum, and a maximum below one is rejected. Existing two-argument calls must return what they do today.

Today computeConstraints works out one thing from the line measurements: the third value it hands to d4.b_2.a. For minLines other than 1 that is the first line plus minLines - 1 extra lines, rounded, raised to 0 if negative and capped by what d4.a_2.h gives. The fourth value is always d4.a_2.h(constraints) unchanged. So the measured heights can push the lower end up, but nothing in the method can use them to hold the upper end down.

That is a real gap, because both numbers needed for an upper limit in lines are already in firstLineHeight and lineHeight once the measuring has run. A caller who wants at most three lines would have to read those two public fields, check them for NaN, repeat the rounding and rebuild the constraints. Any small difference in rounding would then make a minimum of three lines and a maximum of three lines disagree by a pixel. The limit belongs next to the minimum and should come from the same formula.

I add a form of computeConstraints that takes minLines, maxLines and constraints, and let the two-argument form call it with NO_LINE_LIMIT, which is Integer.MAX_VALUE. Changing the existing signature would break whoever calls it now, so that form stays. EqualizerContent reads direction, style and density from a TextLayoutCache, and DefaultValues takes one in its constructor; neither depends on anything I touch. I prefer a named marker to treating 0 as unlimited, since 0 lines looks like a request in its own right.

The present method mixes measuring and arithmetic, and I now need the arithmetic twice. So the measuring goes into measureLineHeights, which keeps the NaN test and the storing of both fields, and the formula goes into heightOfLines. That helper reads the two fields, which hold the very values the old code kept in its locals at that point. Math.max with 0 does the job of the old test on round, so the result for a given minLines is the same. The alternative of a separate method that lowers the upper height of constraints already built would have to be called in the right order after computeConstraints, and it would still have to repair the third value whenever that ended up above the new fourth.

Take a first line of 20, an extra line of 18, and constraints for which j gives 0 and h gives 400. With minLines 1 the current code passes 0 and 400 as the third and fourth values, however many lines the caller would like to stop at. With a maxLines of 3 the new form passes 0 and 56. The two-argument call still passes 0 and 400, because the whole limiting step is skipped for NO_LINE_LIMIT.

The second case worth working through is a conflict. With the same measurements, minLines 3 gives 56 and 400 today. If maxLines is 2, the upper value falls to 38, and leaving the third value at 56 would put it above the fourth. I therefore lower the height to the new maximum after the limit is applied, which gives 38 and 38. The same step covers minLines 1, where j might give more than the limited height. I apply it only when a limit is set, so that the old path keeps using j exactly as it comes.

The incoming limit must also survive. If h gives 30 and maxLines is 5, five lines would be 92, and taking the smaller of the two keeps 30. A very large maxLines is harmless: the product is a float and Math.round stops at Integer.MAX_VALUE, so h decides again.

A maxLines of 0 would go through the formula as 20 minus 18 and yield a limit of 2, which means nothing to anyone. I reject anything below 1 with an IllegalArgumentException before any measuring happens. I leave minLines alone, because the existing method accepts any value there and tightening it would change what current callers get.

A test can set firstLineHeight to 20 and lineHeight to 18 directly, which avoids measuring, and then pin the pairs above: 0 and 56, 38 and 38, and the case where h is the smaller limit. It should also check that the two-argument form equals the new one called with NO_LINE_LIMIT, that minLines 3 with maxLines 3 gives the same value at both ends when h leaves room, and that maxLines 0 throws. The header comment and the method description should mention the upper limit too, since the statement that the fourth argument is simply what h gives is no longer true for every call.

@@ -1,11 +1,13 @@
 /*
- * Derives height constraints from a text style by measuring one- and two-line layouts. The
- * measurements are cached in lineHeight and firstLineHeight, and NaN in either field marks them as
- * not yet measured.
+ * Derives height constraints from a text style by measuring one- and two-line layouts, for a
+ * minimum and optionally a maximum number of lines. The measurements are cached in lineHeight and
+ * firstLineHeight, and NaN in either field marks them as not yet measured.
  */
 package app.ui3;
 
 public final class TextLayoutCache {
+    /** Value of maxLines that leaves the height without a limit in lines. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static TextLayoutCache sharedInstance;
     public final Object direction;
     public final Object style;
@@ -28,17 +30,13 @@
     }
 
     /**
-     * For minLines 1 the height comes from d4.a_2.j; otherwise it is first line + (minLines - 1)
-     * extra lines, rounded, raised to 0 if negative and capped by d4.a_2.h. E.g. first 20, extra
-     * 18 and minLines 3 give 56. The value d4.a_2.h gives for the constraints is also passed as
-     * the fourth argument.
+     * Fills firstLineHeight and lineHeight, the height each further line adds, if either is NaN.
      */
-    public long computeConstraints(int minLines, long constraints) {
+    private void measureLineHeights() {
         d4.d_2 localDensity = (d4.d_2) this.density;
         float firstLine = this.firstLineHeight;
         float perLine = this.lineHeight;
         boolean firstUnknown = Float.isNaN(firstLine);
-        int height = 0;
         if (firstUnknown || Float.isNaN(perLine)) {
             // Measure one and two lines once to derive the height of a single extra line.
             firstLine = q3.f0_2.a(x0.b_2.a, (q3.p0_2) resolvedStyle, d4.b_2.b(0, 0, 0, 0, 15), localDensity, (u3.d_2) fontResolver, 1, 96).b();
@@ -46,19 +44,40 @@
             this.firstLineHeight = firstLine;
             this.lineHeight = perLine;
         }
+    }
+
+    /** First line + (lines - 1) extra lines, rounded and raised to 0 if negative. */
+    private int heightOfLines(int lines) {
+        return Math.max(0, Math.round(this.lineHeight * (lines - 1) + this.firstLineHeight));
+    }
+
+    /** Computes the constraints for minLines with no limit in lines. */
+    public long computeConstraints(int minLines, long constraints) {
+        return computeConstraints(minLines, NO_LINE_LIMIT, constraints);
+    }
+
+    /**
+     * For minLines 1 the height comes from d4.a_2.j; otherwise it is the height of minLines lines,
+     * capped by d4.a_2.h. E.g. first 20, extra 18 and minLines 3 give 56. The fourth argument is
+     * the value d4.a_2.h gives, lowered to the height of maxLines lines if there is such a limit.
+     * The height never exceeds that limit, so maxLines wins over a larger minLines.
+     */
+    public long computeConstraints(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        measureLineHeights();
+        int maxHeight = d4.a_2.h(constraints);
+        int height;
         if (minLines != 1) {
-            int round = Math.round(perLine * (minLines - 1) + firstLine);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = d4.a_2.h(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = Math.min(heightOfLines(minLines), maxHeight);
         } else {
             height = d4.a_2.j(constraints);
         }
-        int maxHeight = d4.a_2.h(constraints);
+        if (maxLines != NO_LINE_LIMIT) {
+            maxHeight = Math.min(maxHeight, heightOfLines(maxLines));
+            height = Math.min(height, maxHeight);
+        }
         return d4.b_2.a(d4.a_2.k(constraints), d4.a_2.i(constraints), height, maxHeight);
     }
 
